The feature list on the subscription screen should fit the product that is selected. Today the number of rows is fixed by the first product in the configuration. A product with more features crashes the screen, and one with fewer leaves rows from the previous product showing. The rows also stay unfilled until a product is chosen, and a product with no feature list leaves the old text in place.

Show exactly as many rows as the selected product has features. Use the first configured product's features whenever there is no list for the current selection.

The feature list has two sources of truth that can disagree. In onViewCreated the number of rows comes from config.promotionItems.entries.first().value.size, so it belongs to whichever product is first in the map. The content comes from config.promotionItems[selectedProduct], so it belongs to the product that is selected. Nothing ties the two together, and nothing adjusts the rows once they have been inflated.

Take a configuration where the first product has three items and the second has five. Three rows are inflated. When onProductSelected runs with the second product, showPromotions writes items 0, 1 and 2 and then asks for featuresList[3], which does not exist, so the indexed access throws. The user has only picked a plan, and the screen goes down for it.

Swap the two sizes and the failure is quieter but arguably worse. Five rows are inflated for the first product and filled when it is selected. Selecting the three-item product rewrites rows 0 to 2, while rows 3 and 4 keep their earlier text. The screen then promises two features that belong to another product, which is exactly what this list must not do.

There are two related gaps in the lookup itself. On first layout selectedProduct is usually null, so the lookup finds nothing, orEmpty() turns that into an empty list, and the rows stand there unfilled until a product arrives. The same orEmpty() in onProductSelected means that choosing a product with no entry changes nothing at all, so the previous product's features stay under the new selection.

All of this comes from showPromotions treating the row count as somebody else's concern. The smallest sound fix is to make that function own the rows completely: after it returns, there is one visible, filled row per item and no other row is visible. Then onViewCreated has no count to work out, and every later refresh gets the same guarantee for free.

One alternative is to size the list by the longest entry in promotionItems up front. That removes the exception, but the surplus rows would still have to be hidden for shorter products, so it solves half the problem and inflates views that may never be used. Another is to clear featuresList and inflate afresh on each selection. That is correct, but it throws away rows on every tap in the plan picker. Growing the list when it is too short and hiding the tail when it is too long costs little more code and keeps the existing rows.

So I split the work into three small helpers. ensureFeatureRows compares the wanted count with featuresList.childCount and inflates only the missing rows, using the same layout and the same requireContext() inflater as today. bindFeatureRow writes the icon, title and subtitle into one row. promotionsFor decides which list applies to a product. showPromotions then walks the children, shows and fills those that have an item, and hides the rest.

With three items first and five second, the new code inflates three rows on opening, adds two when the second product is selected, and fills all five. Going back to the first product finds five children and three items: nothing is inflated, rows 0 to 2 are rewritten, and rows 3 and 4 become gone. Selecting the second product again makes those two visible and rewrites them in the same pass, so stale text cannot come back with them.

For the missing lookup I fall back to the first entry of promotionItems. That entry already acts as the default in practice, because it decides how many rows the screen opens with. Showing its content as well means the opening screen has the same number of rows as now, but with something to read in them. The cost is that the text may change once the real product is known. I prefer that to rows with nothing in them, and when the first product is the one that ends up selected there is no change to see.

The distinction between a missing entry and an empty one matters here. A product that is absent from the map gets the default list. A product that is present with an empty list has deliberately no features, so promotionsFor returns that empty list and every row is hidden. The elvis operator on the lookup gives precisely this, since it reacts to null only. An entirely empty promotionItems still throws at first() while the view is being set up, as it does at present; I see no reason to redefine that configuration here.

The fragment can also rebuild its view while selectedProduct is already set, since the field lives on the fragment and not on the view. Today that path would size the rows by the first entry and fill them from the selected one, so the mismatch could strike inside onViewCreated itself. Because the opening call goes through promotionsFor(selectedProduct) and the same showPromotions, the rebuilt list starts from no rows and gets the right number straight away.

The outside contract stays compatible. OfferingSelectedAction, PlansRestoreCallback and SelectedProductRestoreCallback all reach this through the static onProductSelected with a fragment and a product, and its signature does not move. It still stores the product before refreshing. showPromotions also keeps its name, parameter and Unit result, while the helpers are private, which the companion object can still call.

One assumption deserves a check in the layout: featuresList should hold nothing but feature rows, because children beyond the item count are now hidden and childCount is taken as the number of rows. The existing featuresList[i] access already relies on the rows starting at index 0, so this is probably so. The comments that describe a fixed count, leftover content and a throwing index all become false, so they have to be rewritten along with the code, including the one on selectedProduct.

A fragment test should use two products with three and five items, plus a third that is not in the map. It should pin down that opening without a selection shows the first product's three rows with their text, that selecting the larger product shows five, and that returning to the smaller one leaves three visible with the right titles. It should then select the unlisted product after the five-item one and expect the first product's list, and finally select a product mapped to an empty list and expect no visible rows. Repeating the switch between three and five a few times and asserting that childCount stays at five would guard the reuse of rows.

@@ -2,8 +2,10 @@
  * Shows the subscription screen: onViewCreated reads the stored SubscriptionConfig, picks the
  * layout for the NEW_B, NEW_C or other variants, inflates the feature rows and wires the purchase,
  * skip, toolbar and view-all clicks. Feature rows are filled by showPromotions from
- * config.promotionItems, keyed by selectedProduct, and onProductSelected changes that key and
- * refills them. Scrolling feeds two ColorSliderController instances, one with a status bar action
+ * config.promotionItems, keyed by selectedProduct, with the first entry as the default list.
+ * onProductSelected changes that key and refreshes the rows, whose visible number always matches
+ * the list being shown.
+ * Scrolling feeds two ColorSliderController instances, one with a status bar action
  * and one with a navigation bar action. Fragment result listeners for prices and product selection
  * are registered only after the views are set up.
  */
@@ -14,7 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.core.view.get
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.setFragmentResultListener
@@ -45,8 +47,8 @@
     @JvmField var isSkipVisible = true
     @JvmField var hasTrial = false
     /**
-     * Key into config.promotionItems; null until onProductSelected sets it, and null is also used
-     * as a lookup key.
+     * Key into config.promotionItems; null until onProductSelected sets it. A key without an entry,
+     * which normally includes null, makes promotionsFor fall back to the first entry.
      */
     @JvmField var selectedProduct: Product? = null
 
@@ -111,22 +113,9 @@
                 subtitleText.text = getString(subtitleString)
             }
 
-            val inflater = LayoutInflater.from(requireContext())
-            // Row count comes from the first entry of promotionItems, which must not be empty, or
-            // first() throws; e.g. a first entry with 3 items inflates 3 rows, attached directly
-            // to featuresList.
-            val featuresCount = config.promotionItems.entries.first().value.size
-            repeat(featuresCount) {
-                inflater.inflate(
-                    R.layout.item_subscription_new_feature,
-                    binding.featuresList,
-                    true
-                )
-            }
-
-            // On first layout selectedProduct is usually null; a missing key gives an empty list,
-            // so the rows stay blank until onProductSelected fills them.
-            showPromotions(config.promotionItems[selectedProduct].orEmpty())
+            // On first layout selectedProduct is usually null, so this shows the default list until
+            // onProductSelected replaces it. showPromotions inflates the rows it needs.
+            showPromotions(promotionsFor(selectedProduct))
 
             // NEW_B shows the plan list and hides the trial text and view-all link; all other
             // variants do the opposite and wire the link's click.
@@ -187,28 +176,62 @@
     }
 
     /**
-     * Writes item i into feature row i; rows past items.size keep earlier content, more items than
-     * rows makes featuresList[i] throw, and a row missing image, title or subtitle ids fails at
-     * the non-null assertion.
+     * Shows exactly one feature row per item: writes item i into row i, inflating rows that are
+     * missing and hiding rows past items.size. Hidden rows stay in featuresList and are reused when
+     * a longer list is shown later.
      */
     fun showPromotions(items: List<PromotionView>) = binding.run {
-        items.forEachIndexed { i, item ->
-            featuresList[i].run {
-                findViewById<ImageView>(R.id.image)!!.setImageResource(item.iconResId)
-                findViewById<TextView>(R.id.title)!!.setText(item.titleResId)
-                findViewById<TextView>(R.id.subtitle)!!.setText(item.descriptionResId)
-            }
-        }
-    }
+        ensureFeatureRows(items.size)
+        featuresList.children.forEachIndexed { i, row ->
+            val item = items.getOrNull(i)
+            row.isVisible = item != null
+            if (item != null) {
+                bindFeatureRow(row, item)
+            }
+        }
+    }
+
+    /**
+     * Inflates feature rows until featuresList holds at least count of them; e.g. 3 existing rows
+     * and a count of 5 add 2, while a count of 2 adds none.
+     */
+    private fun ensureFeatureRows(count: Int) {
+        val missingRows = count - binding.featuresList.childCount
+        if (missingRows <= 0) return
+
+        val inflater = LayoutInflater.from(requireContext())
+        repeat(missingRows) {
+            inflater.inflate(
+                R.layout.item_subscription_new_feature,
+                binding.featuresList,
+                true
+            )
+        }
+    }
+
+    /** A row missing image, title or subtitle ids fails at the non-null assertion. */
+    private fun bindFeatureRow(row: View, item: PromotionView) {
+        row.findViewById<ImageView>(R.id.image)!!.setImageResource(item.iconResId)
+        row.findViewById<TextView>(R.id.title)!!.setText(item.titleResId)
+        row.findViewById<TextView>(R.id.subtitle)!!.setText(item.descriptionResId)
+    }
+
+    /**
+     * The product's own list, even if that is empty, or the list of the first entry when the
+     * product has none. promotionItems itself must not be empty, or first() throws.
+     */
+    private fun promotionsFor(product: Product?): List<PromotionView> =
+        config.promotionItems[product] ?: config.promotionItems.entries.first().value
 
     companion object {
         /**
          * Static entry point: stores the product first, so the lookup and later refreshes use the
-         * same key, then refills the rows from that product's list.
+         * same key, then fits the rows to that product's list, or to the default list when the
+         * product has none.
          */
         @JvmStatic fun onProductSelected(fragment: SubscriptionNewFragment, product: Product?) {
             fragment.selectedProduct = product
-            fragment.showPromotions(fragment.config.promotionItems[product].orEmpty())
+            fragment.showPromotions(fragment.promotionsFor(product))
         }
     }
 }
